The expired and expiring devices screen is only ever tested with the same two device ids, so a screen that always showed those two would still pass. Cover an alert that names a single device, making sure that device is listed and the other one is left out.

The present test opens ERTH_DeviceExpiredOrToExpireActivity with the ids 7 and 6 and waits until the adapter holds two devices. That is the only input it uses. The screen is meant to show what its caller names, but one fixed pair cannot distinguish a list that follows the ids from one that works out its own set and happens to arrive at the same pair. An expiry alert about a single device is also an ordinary case, and this test does not touch it.

The useful second input is a subset of the first. With only 6 passed, a screen that honours the ids loads one device, shows "Bike 6" and has no "Truck 7". A screen that ignored them and always loaded both would satisfy the present wait for size 2, but would never satisfy a wait for size 1, so the new case fails there. The size alone would not show which device came back, so I also check the row text both ways. The negative check runs after the wait and after laidOut has created the rows, so it does not pass merely because nothing has been drawn yet.

I make this a separate test instead of opening a second screen inside the existing one, so that a failure says directly which case broke. Both tests then need the same opening and the same wait, so I put those in a small private helper, openExpired, that takes the ids and waits for as many devices as it was given. For 7 and 6 it builds the same list in the same order and still waits for two, so the existing case keeps its strength. The remark about the JSON list under "data" moves to the helper, where the intent is now built.

I leave out an empty list of ids. The adapter is probably empty before the load finishes, so a wait for size 0 could end at once and prove nothing. What the screen should do without any ids is also a question these lines do not settle.

@@ -54,13 +54,19 @@
     }
 
     @Test
+    public void listsOnlyTheExpiredDeviceItIsGiven() throws Exception {
+        signIn("admin", "admin123");
+        // Device 7 is listed when its id is passed too, so its absence here shows that the screen
+        // follows the ids.
+        ERTH_DeviceExpiredOrToExpireActivity expired = openExpired(6L);
+        assertTrue(textOf(laidOut(expired.recyclerView)).contains("Bike 6"));
+        assertTrue(!textOf(expired.recyclerView).contains("Truck 7"));
+    }
+
+    @Test
     public void listsTheExpiredAndExpiringDevices() throws Exception {
         signIn("admin", "admin123");
-        // The screen takes a JSON list of device ids under "data", here 7 and 6, and must load
-        // exactly those two.
-        ERTH_DeviceExpiredOrToExpireActivity expired = open(ERTH_DeviceExpiredOrToExpireActivity.class,
-                intent(new ArrayList<>(Arrays.asList(7L, 6L)), null));
-        await(() -> expired.adapter.getData().size() == 2);
+        ERTH_DeviceExpiredOrToExpireActivity expired = openExpired(7L, 6L);
         // laidOut creates the rows as children; the next line reads the same list again without a
         // second layout.
         assertTrue(textOf(laidOut(expired.recyclerView)).contains("Bike 6"));
@@ -99,4 +105,12 @@
         // Trucks 7 and Car 4 must not be among the listed shifts.
         assertTrue(!text.contains("Truck 7") && !text.contains("Car 4"));
     }
+
+    // The screen takes a JSON list of device ids under "data" and must load exactly as many devices.
+    private ERTH_DeviceExpiredOrToExpireActivity openExpired(Long... ids) throws Exception {
+        ERTH_DeviceExpiredOrToExpireActivity expired = open(ERTH_DeviceExpiredOrToExpireActivity.class,
+                intent(new ArrayList<>(Arrays.asList(ids)), null));
+        await(() -> expired.adapter.getData().size() == ids.length);
+        return expired;
+    }
 }
